Uninstalling a package deletes its stored permission results, but the running service keeps answering from the loaded ones, so a reinstalled package inherits old denials. Uninstall should take effect at once, and the same reset should be possible for a package that stays installed.

The class works from a map of results that the constructor loads, and a full check tries a stored denial before anything else. onPackageUninstalled only calls deletePackagePermissions on CharConversionException and does not touch mPermissionResults. Unless that call reaches the loaded map by itself, which I doubt but should check, the old answers stay in force until the service is created again. Starting a package over without uninstalling it also has no entry point here.

Suppose com.example.notes has -1 recorded for CAMERA, and the host holds CAMERA. Today, after an uninstall and reinstall, the loaded -1 is still found first and the check returns -1. With the reset, that key is gone, so the check moves on to the special rules, the "*" result and the host. With no special rule and no "*" denial, it returns 0. If "*" holds -1 for CAMERA, the answer is still -1, because only the one package is forgotten.

I could record 0 for each permission through setPermissionResults, but a recorded answer is not the same as no answer, and the caller would have to know every permission involved. Picking out map keys by package name would tie this class to how permissionKey builds them. Instead I delete the stored results, query what remains and keep only the loaded keys that are still stored. Uninstall goes through the same method, so the two cannot drift apart. The price is one extra query per reset, which is acceptable for something this rare.

A result saved between the query and the trimming would be lost from memory, so the reset and setPermissionResults have to exclude each other; making both synchronized does that. If the query throws, I log it and leave the loaded results alone, so an uninstall does not start failing because of the new step. A test should record a denial for two packages and for "*", reset one package, and confirm that only its own denial disappears. It should do the same through onPackageUninstalled.

@@ -4,9 +4,9 @@
  * host app's own permission state. The constructor loads stored results and reads the host
  * manifest's requested and granted permissions; later checks only read these sets and the map. A
  * full check tries a stored denial, then the special rules, then a stored "*" result for all
- * packages, then the host's package manager. setPermissionResults and the request-result callbacks
- * change the state that later checks read. Results follow PackageManager's convention: 0 for
- * granted, -1 for denied.
+ * packages, then the host's package manager. setPermissionResults, resetPermissionResults and the
+ * request-result callbacks change the state that later checks read. Results follow PackageManager's
+ * convention: 0 for granted, -1 for denied.
  */
 package com.calvitia.sdk.server.virtualservice.permission;
 
@@ -303,7 +303,7 @@
     }
 
     @Override
-    public void setPermissionResults(String packageName, String[] permissions, int[] results) {
+    public synchronized void setPermissionResults(String packageName, String[] permissions, int[] results) {
         try {
             if (TextUtils.isEmpty(packageName) || permissions == null || results == null) {
                 throw new InvalidParameterException("set permission results params is null");
@@ -342,10 +342,25 @@
     }
 
     /**
-     * Removes the package's stored results through CharConversionException.
+     * Removes the package's results, both the stored ones and those already loaded.
      */
     public void onPackageUninstalled(String packageName) {
+        resetPermissionResults(packageName);
+    }
+
+    /**
+     * Forgets every result recorded for one package, which may stay installed; its next check runs
+     * as if nothing had been recorded. Results of other packages and of "*" are kept.
+     */
+    public synchronized void resetPermissionResults(String packageName) {
         CharConversionException.getInstance().deletePackagePermissions(packageName);
+        try {
+            // Keep only the loaded keys that are still stored.
+            Map<String, Integer> remaining = CharConversionException.getInstance().queryAllPermissions();
+            mPermissionResults.keySet().retainAll(remaining.keySet());
+        } catch (Exception e) {
+            AppLogger.error("resetPermissionResults [" + packageName + "]", e);
+        }
     }
 
     public Intent buildRequestPermissionsResultIntent(String[] permissions, int[] results) {
